The request body is encoded by looking up UTF-8 by name, which forces an empty catch block and a fallback that returns no body at all. Both are dead code that hide the intent. The body should be encoded as UTF-8 directly, with no failure path that can never happen.

Today `getBody` wraps the encoding in a try block. It replaces an empty `mPayload` with an empty string and then calls `getBytes("utf-8")`. The string overload of `getBytes` declares `UnsupportedEncodingException`, so the method swallows it in an empty catch. After the catch there is a `return null`, and a comment has to explain that it can only be reached if the charset lookup fails. UTF-8 is a charset every Java platform must support, so this branch can never run. A reader still has to work out that a null body is impossible. Likewise, an empty catch is the kind of thing that looks like a hidden bug.

The clear idiom is `getBytes(StandardCharsets.UTF_8)`. It takes a `Charset` constant, throws no checked exception and needs no name lookup. The try, the empty catch, the trailing `return null` and the comment about it can then all go, and the method becomes a plain guard followed by one return. I also considered `Charset.forName("UTF-8")`. It avoids the checked exception too, but it still looks the charset up by name, and the constant says more. `StandardCharsets` needs a new `java.nio.charset` import. On Android it also needs API level 19. The project probably targets that or higher already, but this should be checked. `UnsupportedEncodingException` stays imported because `processResponse` still decodes with a charset name taken from the response headers, and that name can really be unknown. That path is a genuine failure case, so I leave it alone.

Behaviour does not change. For a payload such as {"file":{"user_id":"u1"}}, both the old and the new lines return the same UTF-8 bytes of that text. For an empty `mPayload`, both set it to "" and return an empty byte array. The only difference is that the unreachable null return is gone. The guard comment stays true, and a short comment now says that encoding cannot fail.

A test could pin down that `getBody` returns the exact UTF-8 bytes of the serialized payload, including for a non-ASCII TTS text. It could also check that the result is never null.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,20 +126,14 @@
 
             @Override
             public byte[] getBody() {
-                try {
-                    // A null payload becomes an empty string, so getBytes never runs on null and
-                    // an empty body is sent.
-                    if(TextUtils.isEmpty(mPayload)) {
-                        mPayload = "";
-                    }
-                    return mPayload.getBytes("utf-8");
-                } catch (UnsupportedEncodingException uee) {
-
+                // A null payload becomes an empty string, so getBytes never runs on null and
+                // an empty body is sent.
+                if(TextUtils.isEmpty(mPayload)) {
+                    mPayload = "";
                 }
-
-                // Reached only if the charset lookup throws, and UTF-8 is a charset every Java
-                // platform must support.
-                return null;
+                // The charset constant needs no lookup, so encoding cannot fail and a body is
+                // always returned.
+                return mPayload.getBytes(StandardCharsets.UTF_8);
             }
 
             @Override
